The teacher detail screen always opens on the moments tab. A caller that wants to show a teacher's courses, such as a course listing that links to the teacher, has no way to say so; the user lands on moments and must switch tabs by hand. Callers should be able to choose which page the screen opens on, with the tab bar and the pager agreeing. Existing callers that pass only the bean and the favorite flag must keep opening on moments. An unknown tab value should fall back to moments rather than break.

Today the launcher `startTeahcerDetailActivity(Context, TeacherBean, int)` writes only two extras, "hasFavorite" and "teacherBean". `getArgument` reads those back. The starting page is hard-coded in two places: `initTabs` ends with `tabLayout.setCurrentTab(0)` and `initViewPager` calls `mViewPager.setCurrentItem(0)`. Nothing in the intent can change either value, so every entry point shows "教师动态" first, even when the caller is really about courses.

I want an optional starting tab that travels in the intent the same way the other arguments do. I will add a four-argument overload of the launcher that takes the tab index. The existing three-argument form stays and delegates to it with the moments tab. The program already calls the three-argument form from the course adapter, the follow list and the moments fragment, and all of them pass 0 as the flag. None of them change, and all of them keep landing on moments. I will also publish two constants for the indexes, `TAB_MOMENTS` and `TAB_COURSES`, so callers do not pass bare numbers whose meaning depends on the order of `tabTitles`. The extra key stays private and is used only by the launcher and `getArgument`, matching the comment that the keys written in the launcher must match the ones read back.

I considered a boolean extra that means "open on courses". It would fit today's two tabs but would not grow with them, and an index lines up directly with `setCurrentTab` and `setCurrentItem`. I also considered sending the index through a setter after launch. That does not work for an activity, since the intent is the only channel, so an extra is the natural choice.

The index is read in `getArgument`, which `onCreate` already runs before `initTabs` and `initViewPager`, so both see the final value. I clamp it there. Anything below 0 or at or above `tabTitles.length` resets to `TAB_MOMENTS`. The pager would probably clamp a bad index on its own, but the tab layout would likely fail or show a selection with no page behind it, and the two would disagree. Clamping once, in one place, keeps them in step.

Both selection calls need the new value. The page-change listener in `initViewPager` is added after `setCurrentItem`, so it does not fire for the initial selection. That is why `initTabs` has to select the same index itself rather than rely on the pager to sync the tab bar. I will add a short comment there so nobody removes one of the two calls as redundant.

Some behavior does not change. `onRefresh` still reloads the header and `momentFragment` only, even when the screen opens on courses. That matches its own comment that the course page is not refreshed there, so I leave it alone. The follow logic, the offset handling and the header stretching do not depend on the selected page.

Some examples. With `startTeahcerDetailActivity(ctx, bean, 0)`, the extra holds `TAB_MOMENTS`, which is 0, so the tab and the pager both start at 0, exactly as now. With the four-argument form and `TAB_COURSES`, the extra is 1, which passes the clamp because 1 < 2, so the "教师课程" tab is selected and the pager shows the course fragment. With a stray value such as 5, or -1, the current code has no path to even pass it; under the new code it resets to 0. The test builds an intent carrying only "teacherBean", so the missing extra reads as the default `TAB_MOMENTS` and that test gets the same screen as before.

A test should pin down three things. First, an intent without the new extra starts with both `tabLayout` and `mViewPager` at 0. Second, the courses index starts both at 1. Third, an out-of-range index falls back to 0 instead of throwing.

@@ -77,6 +77,16 @@
     private String teacherId;
     private int type;
     private static String[] tabTitles = new String[]{"教师动态", "教师课程"};
+    /**
+     * Tab indexes for opening the screen on a given page. They follow the order of tabTitles.
+     */
+    public static final int TAB_MOMENTS = 0;
+    public static final int TAB_COURSES = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page shown first, read from the intent in getArgument. Defaults to TAB_MOMENTS.
+     */
+    private int initialTab = TAB_MOMENTS;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -98,12 +108,21 @@
     private TeacherMomentFragment momentFragment;
 
     /**
-     * The extra keys written here must match the ones read back in getArgument.
+     * Opens the screen on the moments tab.
      */
     public static void startTeahcerDetailActivity(Context context, TeacherBean teacherBean, int flag) {
+        startTeahcerDetailActivity(context, teacherBean, flag, TAB_MOMENTS);
+    }
+
+    /**
+     * Opens the screen on initialTab (TAB_MOMENTS or TAB_COURSES). The extra keys written here
+     * must match the ones read back in getArgument.
+     */
+    public static void startTeahcerDetailActivity(Context context, TeacherBean teacherBean, int flag, int initialTab) {
         Intent intent = new Intent(context, TeacherDetailActivity.class);
         intent.putExtra("hasFavorite", flag);
         intent.putExtra("teacherBean", teacherBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -113,6 +132,12 @@
      */
     private void getArgument() {
         flag = getIntent().getIntExtra("hasFavorite", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS);
+        // An unknown index falls back to the first tab instead of selecting a page that does not
+        // exist.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_MOMENTS;
+        }
         teacherBean = (TeacherBean) getIntent().getSerializableExtra("teacherBean");
         if (teacherBean != null) {
             teacherId = String.valueOf(teacherBean.userId);
@@ -154,7 +179,9 @@
         }
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
+        // The pager's page-change listener is added after its initial selection, so the tab bar
+        // has to select the starting tab itself.
+        tabLayout.setCurrentTab(initialTab);
     }
 
     private void initView() {
@@ -267,7 +294,7 @@
         // Called after setAdapter; notifyDataSetChanged then makes the pager pick up both
         // fragments.
         pagerAdapter.setData(mFragments);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // Keeps the tab bar in step when the user swipes; onTabSelect handles the other direction.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
